Car variants outside 0 to 4 come out as mismatched cars. The body shape wraps around the five available silhouettes, but the fittings that belong to a silhouette do not. Variant 8 has the pickup-like body without its bed rails, variant 6 has no roof rails, variant 5 sits on the larger wheels, and variant -1 on the smaller ones. Any variant number should give a complete car, with the same wheels, roof rails, bed and rear snow as the variant it wraps to. Cars with variants 0 to 4 must look exactly as they do today.

`body` resolves its silhouette with `SHAPES[Math.floorMod(variant, SHAPES.length)]`, so every integer is a legal variant and wraps onto one of five entries. That is a deliberate contract: `floorMod` rather than `%` only makes sense if negative numbers are expected too. The trouble is that the rest of the method goes back to the raw `variant` whenever it decides on something that depends on the silhouette.

Four decisions do this. The bed rails are drawn on `variant == 3`, the chrome roof rails on `variant == 1 && state != 1`, the wheel radius comes from `variant >= 2 ? 0.42f : 0.36f`, and the rear deck snow is held back by `variant != 3`. Each is right for 0 to 4, where the raw number and the wrapped index are the same. Outside that range the silhouette and its fittings are chosen by two different rules, and the car is assembled from parts of two models.

Variant 8 shows it best. It wraps to index 3, the 5.2 long shape whose cab starts at -0.45. Under the present lines `variant == 3` is false, so the bed gets no rails and none of the bed snow that is drawn with them. When the rear deck snow is considered, `variant != 3` is true and the cab base at -0.45 is well ahead of the limit, half the length back plus 0.5, which is -2.1. So a flat deck slab from 1.10 to 1.18 is laid where the bed should be. With the new lines `s.bed` is true for that shape: the rails appear, the bed snow comes with them when `snow` is set, and the deck slab is suppressed, just as for variant 3.

Variant 5 is the quieter case. It wraps to index 0, the lowest body with a roof of 1.45, yet `5 >= 2` gives it a radius of 0.42 where variant 0 has 0.36. Negative numbers fail in the other direction: -1 wraps to index 4, whose radius should be 0.42, but `-1 >= 2` is false and it gets 0.36. Variant 6 has the index 1 body with neither its roof rails nor its 0.36 wheels. After the change the radii are 0.36 for 5 and 6 and 0.42 for -1, because each value is read from the shape that was looked up.

The smallest repair would be to fold `variant` into a local at the top of `body` and compare that instead. It would work, but it leaves the numbers 1, 2 and 3 scattered through the drawing code as a second, unwritten description of the silhouettes, and the next condition somebody adds can pick the wrong one of the two integers again. These are properties of a silhouette in the same way as `belt` or `rw`, and `Shape` already exists to hold those. I therefore give the record a wheel radius, a bed flag and a roof rail flag, and let the drawing code ask `s`. Once a shape is resolved there is nothing left to fold.

The table values have to reproduce the old conditions for 0 to 4 exactly. Indices 0 and 1 get 0.36f, and 2, 3 and 4 get 0.42f, the same float literals as before. Only index 3 has the bed flag and only index 1 the roof rail flag. `Shape` is a private record, so its longer constructor concerns nothing outside this class, and the signature of `body` stays as it is.

The conditions on state are a separate matter and stay put. Roof rails are still skipped in state 1, because the cab has been lowered there. The deck snow keeps its comparison of `s.cb0` against the rear of the car, since that is about room behind the cab and not about having a bed. Only the half of that test that named a variant changes.

Several comments describe the fittings by variant number and would mislead once the decision sits in the table, so they need new wording. The one above the deck snow deserves care: it says that only variant 0 passes, and that holds only among the shapes without a bed, because the bed shape clears the distance test too. I also want the Javadoc of `body` to state that any variant wraps, fittings included, as that is the promise being repaired.

As for callers, the street decor renderer passes `be.variant` straight into `body`. Whether that field is always kept within 0 to 4 still has to be checked. If it is, nothing changes on screen for those cars; if it is not, the odd ones become consistent. Either way the method accepts any integer and ought to treat it evenly.

A test should pin the equivalence rather than particular coordinates: record the vertices that `body` emits for variant v and for v + 5 and v - 5, with the same color, state, seed and snow, and require them to be identical for v from 0 to 4. It should cover state 0 with snow, so the deck and bed branches are both exercised, and state 1, where roof rails must be absent. A comparison of 0 to 4 against output captured beforehand would guard the table values.

@@ -38,20 +38,28 @@
      * The lower body and the cab are each passed to KDraw.prism as a bottom half-width and z range
      * followed by a narrower top half-width and z range: hw with the body length for the body, and
      * hw - 0.06 with cb0..cb1 under rw with ct0..ct1 for the cab; sill and belt bound the body
-     * vertically and roof tops the cab.
+     * vertically and roof tops the cab. wheel is the wheel radius, bed marks an open bed behind the
+     * cab and roofRails marks chrome rails on the roof. These fittings are part of the shape so
+     * that every variant wrapping onto it is drawn with the same ones.
      */
     @Environment(EnvType.CLIENT)
     private record Shape(float len, float hw, float sill, float belt, float cb0, float cb1, float ct0, float ct1,
-                         float roof, float rw) {
-    }
-
-    // Five body silhouettes; roof heights range from 1.45 to 1.78.
+                         float roof, float rw, float wheel, boolean bed, boolean roofRails) {
+    }
+
+    // Five body silhouettes; roof heights range from 1.45 to 1.78. The second line of each entry
+    // holds its fittings: wheel radius, open bed, roof rails.
     private static final Shape[] SHAPES = {
-            new Shape(4.6f, 0.90f, 0.28f, 0.95f, -1.3f, 1.0f, -0.9f, 0.35f, 1.45f, 0.78f),
-            new Shape(4.8f, 0.90f, 0.28f, 0.95f, -2.3f, 1.0f, -2.25f, 0.30f, 1.48f, 0.80f),
-            new Shape(4.7f, 0.95f, 0.40f, 1.15f, -2.25f, 0.95f, -2.15f, 0.20f, 1.78f, 0.86f),
-            new Shape(5.2f, 0.95f, 0.40f, 1.10f, -0.45f, 0.95f, -0.35f, 0.30f, 1.75f, 0.86f),
-            new Shape(4.9f, 0.95f, 0.35f, 1.05f, -2.4f, 1.15f, -2.35f, 0.00f, 1.78f, 0.86f),
+            new Shape(4.6f, 0.90f, 0.28f, 0.95f, -1.3f, 1.0f, -0.9f, 0.35f, 1.45f, 0.78f,
+                    0.36f, false, false),
+            new Shape(4.8f, 0.90f, 0.28f, 0.95f, -2.3f, 1.0f, -2.25f, 0.30f, 1.48f, 0.80f,
+                    0.36f, false, true),
+            new Shape(4.7f, 0.95f, 0.40f, 1.15f, -2.25f, 0.95f, -2.15f, 0.20f, 1.78f, 0.86f,
+                    0.42f, false, false),
+            new Shape(5.2f, 0.95f, 0.40f, 1.10f, -0.45f, 0.95f, -0.35f, 0.30f, 1.75f, 0.86f,
+                    0.42f, true, false),
+            new Shape(4.9f, 0.95f, 0.35f, 1.05f, -2.4f, 1.15f, -2.35f, 0.00f, 1.78f, 0.86f,
+                    0.42f, false, false),
     };
 
     /**
@@ -79,7 +87,8 @@
 
     /**
      * The car without lamps. A negative color picks a paint from the seed; state 1 lowers
-     * the cab, state 2 draws a wreck.
+     * the cab, state 2 draws a wreck. Any variant is accepted: it wraps around the five shapes,
+     * and wheels, roof rails, bed and rear snow follow the shape it lands on.
      */
     public static void body(class_4587 pose, class_4588 vc, int variant, int color, int state, int seed, int light, boolean snow) {
         Shape s = SHAPES[Math.floorMod(variant, SHAPES.length)];
@@ -141,8 +150,8 @@
             KDraw.prismFace(p, vc, 0, 0, s.belt + (cabTop - s.belt) * 0.55f, cabTop, hw - 0.06f, s.cb0, s.cb1, rw, s.ct0, s.ct1, 0.18f, 0.016f, body, 0x4A5A70, 255, light);
         }
 
-        // Variant 3 gets rails around the bed.
-        if (variant == 3) {
+        // A shape with an open bed gets rails around it; of the five that is variant 3.
+        if (s.bed) {
             // The bed runs from just inside the rear to just before the cab base, for variant 3
             // from -2.45 to -0.50.
             float b0 = -L2 + 0.15f, b1 = s.cb0 - 0.05f;
@@ -153,8 +162,8 @@
             if (snow) Draw.box(p, vc, -hw + 0.08f, s.belt - 0.05f, b0 + 0.08f, hw - 0.08f, s.belt + 0.06f, b1, snowT, 0xFFFFFF, light, 0f);
         }
 
-        // Variant 1 gets two chrome roof rails.
-        if (variant == 1 && state != 1) {
+        // Two chrome roof rails on the shape that carries them; of the five that is variant 1.
+        if (s.roofRails && state != 1) {
             // Two rails at x = ±(rw - 0.10); they are skipped in state 1 because the roof has been
             // lowered.
             for (int k = -1; k <= 1; k += 2) {
@@ -173,8 +182,8 @@
 
         // Wheels and wheel wells. On the wreck the front pair is pushed back and tilted.
         float wz = L2 - 0.85f;
-        // Variants 2 to 4 get the larger wheel radius.
-        float wr = variant >= 2 ? 0.42f : 0.36f;
+        // The radius comes with the shape, so a wrapped variant gets the wheels of its body.
+        float wr = s.wheel;
         for (int fz = -1; fz <= 1; fz += 2) {
             for (int fx = -1; fx <= 1; fx += 2) {
                 // The wreck's front axle moves back by 0.30 to stay under the shortened nose.
@@ -212,10 +221,10 @@
                 WhoDraw.ball(pose, vc, x, ry + 0.22f, z, 0.22f + 0.10f * WhoDraw.h(sd, 20 + k), snowT, 0xFFFFFF, light, 1f, false);
             }
             Draw.box(p, vc, -hw + 0.06f, s.belt, s.cb1 + 0.05f, hw - 0.06f, s.belt + 0.06f + 0.04f * WhoDraw.h(sd, 2), nose - 0.12f, snowT, 0xFFFFFF, light, 0f);
-            // Rear deck snow needs the cab base at least 0.5 ahead of the rear; checking the
-            // shapes, only variant 0 passes (-1.3 against -1.8), and variant 3 already has bed
-            // snow.
-            if (variant != 3 && s.cb0 > -L2 + 0.5f) {
+            // Rear deck snow needs the cab base more than 0.5 ahead of the rear; of the shapes
+            // without a bed only variant 0 passes (-1.3 against -1.8). A shape with a bed clears
+            // that distance too, but already has its bed snow.
+            if (!s.bed && s.cb0 > -L2 + 0.5f) {
                 Draw.box(p, vc, -hw + 0.06f, s.belt, -L2 + 0.14f, hw - 0.06f, s.belt + 0.08f, s.cb0 - 0.05f, snowT, 0xFFFFFF, light, 0f);
             }
             for (int k = -1; k <= 1; k += 2) {
